The sign-in screen tests repeat the same steps almost word for word. Opening the login form, filling and submitting the sign-up form twice, entering an email and password, submitting the reset form twice, waiting for on-screen text, and idling the looper are each spelled out wherever they are needed. This makes the scenarios harder to read and easy to let drift apart. When a text never appears, the failure also carries no message saying which text was expected. The tests should read as the steps a customer takes, and every existing check must stay at least as strict.

The test class drives five scenarios on the sign-in screen, and most of their length is the same few interactions repeated. Opening the login form is written out as `click(a, a.mBinding.signInBtn, LoginFragment.class).mBinding` in two tests and again, without the binding, in the back-press test. The sign-up form is filled field by field with `nameEt`, `emailEt` and `passwordEt` and then submitted through `signUpBtn`, twice in a row. The reset form is filled and submitted twice. Four places wait for on-screen text with the same `assertTrue(Screens.waitFor(() -> Screens.texts(a).contains(...), ms))` shape. The 60 ms idle `Screens.waitFor(() -> false, 60)` appears once inside `click` and once bare in the back test, where it does the same job: letting a fragment transaction settle.

None of this is wrong, but it hides what each test is about. In `signUpMakesTheAccountAndSignsIn`, the difference between the refused attempt and the accepted one is three values: name, email and password. Today the reader has to find those values among eight near-identical lines. If the form ever gains a field, or the submit button is renamed, every copy has to change in step, and a copy that is missed does not fail loudly. It just submits a form that is missing a field.

My plan is to introduce small private helpers next to `click` and `expectHome`, which are already the file's vocabulary for these steps. The first runs the 60 ms looper idle under a name that says what it is for. The second opens the login form and returns its binding. There are also helpers that fill and submit the login form, the sign-up form and the reset form, and one that asserts a given text is shown within a given time. All of them stay private and static, like `open`, `click` and `expectHome`, so nothing outside the class depends on them.

I considered a more general form-filling helper that would take a map of field to value, or a builder per form. That would be heavier than the problem. Each form has a fixed set of fields, and a plain method with positional string arguments matches how the other helpers are written. I also considered folding the 5000 ms timeout into the text helper as a fixed default. However, the Twitter test waits only 1000 ms for its error text, and that shorter bound is a deliberate part of the check, so the timeout stays an explicit argument. I type it as `int`, because the existing calls pass plain int literals to `Screens.waitFor` and `Screens.next`, and an int works whether those take int or long.

The text helper is where I want the change to sharpen the tests, not just shorten them. Today a failing wait gives a bare `AssertionError` with no message, because `assertTrue(boolean)` has none. The new helper uses `assertTrue(String, boolean)` with a message that names the timeout and the text. For example, if the wrong-password reply never arrives, the failure will read "not shown within 5000 ms: Wrong email or password." instead of an empty assertion. The condition itself is unchanged, `Screens.texts(a).contains(text)` polled through `Screens.waitFor`, so a passing run is exactly as strict as before.

The sign-in helper needs care in `signInWithAStoreAccount`. The first press of `signInBtn` is made with both fields empty, and it checks that `emailEt` shows `error_enter_email` and that `mSweetAlertDialog` stays null. I leave that press as a bare `login.signInBtn.performClick()`. Routing it through the helper with empty strings would write to the fields where the test currently leaves them untouched. The later two attempts become sign-in calls with ("ada@example.com", "wrong") and then ("ada@example.com", "analytical1"). Today the second attempt sets only the password and relies on the email left from the first. Under the helper the email is set again to the same value, so the field holds "ada@example.com" in both versions when the button is pressed. Setting the same text again probably fires the field's text watchers once more. That is harmless here, because the error on the empty field has already been asserted before either call.

The reset helper replaces the two `setText`/`performClick` pairs on `reset.mBinding`. The toast checks around them stay exactly as they are. The first still polls for "No account uses this email." for up to 5000 ms. The second still asserts the sent-link toast immediately after waiting for `reset.isAdded()` to become false. I deliberately do not turn that second check into a polling wait. That would loosen it, because today the toast must already be the latest one at the moment the form is gone.

The login-opening helper dereferences `.mBinding` on what `click` returns. In the two tests that already did this, nothing changes. In `backClosesTheFormThenLeavesAsTheCallerNeeds`, the current code calls `click` and discards the result. If the login form were never added, `click` would return null, the following back press would close nothing, and `assertNull(...findFragmentByTag(...))` would pass without ever having seen the form. With the helper, that situation throws a NullPointerException at the point of opening. The check becomes stricter, which is the direction a test should move, and the helper's comment says so plainly.

The bare idle after the first back press in that test becomes the named idle call. Inside `click`, the comment currently explains the 60 ms; that explanation moves to the new idle method, and the comment in `click` is reworded so it stays true. It still notes that `click` returns null, not an error, when no fragment with the tag was added, because that behaviour of `click` does not change.

In the sign-up test, the empty submission keeps its bare `form.signUpBtn.performClick()` for the same reason as the empty sign-in. Its expected text "Enter an email and a password." goes through the text helper with 5000 ms. The taken email becomes a sign-up call with ("Ada Again", "ada@example.com", "x"), and the new account a call with ("Grace Hopper", "grace@example.com", "cobol59"). The fields are written in the same order as today, name then email then password, before `signUpBtn` is pressed. That matters if the form validates on change.

The Twitter test changes in one line only. Its wait for `R.string.error_twitter_sign_in` goes through the text helper with the same 1000 ms bound and gains a failure message. The session handling and the Base64 comparison of the stored login stay as they are, since they are specific to that scenario and are not repeated anywhere.

Beyond the helper bodies, nothing else in the file has to change. The imports already cover `FragmentLoginBinding`, `FragmentSignUpBinding`, `ResetPasswordFragment` and `LoginFragment`, and `assertTrue` is already statically imported. The class header still describes `click` correctly, since `click` still presses, runs the looper briefly and fetches by simple class name. No server data, preference key or expected string changes, so the `OdooServer` records and the stored values each test checks are exactly what they were.

What the tests pin down afterwards is the same set of facts. An empty email is caught on the form. Wrong credentials and a taken email leave the customer signed out. The right ones store id "7", or create account "9" and open home. An unknown reset email keeps the form and a known one is recorded in `passwordResets`. The Twitter session decides whether sign-up happens. Back depends on the caller. The only behavioural differences are stricter ones: the back test now demands that the login form actually opened, and every wait through the text helper explains itself when it fails.

@@ -70,10 +70,43 @@
     @SuppressWarnings("unchecked")
     private static <T> T click(SignInSignUpActivity a, View view, Class<T> fragment) throws InterruptedException {
         view.performClick();
-        // 60 ms of looper time lets the fragment transaction commit; the method returns null, not
-        // an error, if no fragment with that tag was added.
+        // settle lets the fragment transaction commit; the method returns null, not an error, if
+        // no fragment with that tag was added.
+        settle();
+        return (T) a.mSupportFragmentManager.findFragmentByTag(fragment.getSimpleName());
+    }
+
+    private static void settle() throws InterruptedException {
+        // 60 ms of looper time is enough for a fragment transaction or a back press to commit.
         Screens.waitFor(() -> false, 60);
-        return (T) a.mSupportFragmentManager.findFragmentByTag(fragment.getSimpleName());
+    }
+
+    private static FragmentLoginBinding openLogin(SignInSignUpActivity a) throws InterruptedException {
+        // Unlike click, this throws NullPointerException if the login form was not added.
+        return click(a, a.mBinding.signInBtn, LoginFragment.class).mBinding;
+    }
+
+    private static void signIn(FragmentLoginBinding login, String email, String password) {
+        login.emailEt.setText(email);
+        login.passwordEt.setText(password);
+        login.signInBtn.performClick();
+    }
+
+    private static void signUp(FragmentSignUpBinding form, String name, String email, String password) {
+        form.nameEt.setText(name);
+        form.emailEt.setText(email);
+        form.passwordEt.setText(password);
+        form.signUpBtn.performClick();
+    }
+
+    private static void requestReset(ResetPasswordFragment reset, String email) {
+        reset.mBinding.emailEt.setText(email);
+        reset.mBinding.resetBtn.performClick();
+    }
+
+    private static void expectShown(SignInSignUpActivity a, String text, int ms) throws InterruptedException {
+        // The message names the text, so a failure says what never appeared.
+        assertTrue("not shown within " + ms + " ms: " + text, Screens.waitFor(() -> Screens.texts(a).contains(text), ms));
     }
 
     private static void expectHome() throws InterruptedException {
@@ -84,21 +117,18 @@
     @Test
     public void signInWithAStoreAccount() throws Exception {
         SignInSignUpActivity a = open("HomeActivity");
-        FragmentLoginBinding login = click(a, a.mBinding.signInBtn, LoginFragment.class).mBinding;
+        FragmentLoginBinding login = openLogin(a);
         login.signInBtn.performClick();
         // An empty email is caught on the form itself: the field shows the error and no dialog is
         // made.
         assertEquals(a.getString(R.string.error_enter_email), login.emailEt.getError().toString());
         assertNull(a.mSweetAlertDialog);
-        login.emailEt.setText("ada@example.com");
-        login.passwordEt.setText("wrong");
         // The server refuses the wrong password and the customer stays signed out; the right one
         // opens home and stores id "7", the email and the verified flag.
-        login.signInBtn.performClick();
-        assertTrue(Screens.waitFor(() -> Screens.texts(a).contains("Wrong email or password."), 5000));
+        signIn(login, "ada@example.com", "wrong");
+        expectShown(a, "Wrong email or password.", 5000);
         assertFalse(AccessHelper.isLoggedIn(a));
-        login.passwordEt.setText("analytical1");
-        login.signInBtn.performClick();
+        signIn(login, "ada@example.com", "analytical1");
         expectHome();
         assertEquals("7", AccessHelper.getUserIdPref(a));
         assertEquals("ada@example.com", AccessHelper.getCustomerEmail(a));
@@ -110,19 +140,13 @@
         SignInSignUpActivity a = open("HomeActivity");
         FragmentSignUpBinding form = click(a, a.mBinding.signUpBtn, RegisterFragment.class).mBinding;
         form.signUpBtn.performClick();
-        assertTrue(Screens.waitFor(() -> Screens.texts(a).contains("Enter an email and a password."), 5000));
-        form.nameEt.setText("Ada Again");
-        form.emailEt.setText("ada@example.com");
-        form.passwordEt.setText("x");
-        form.signUpBtn.performClick();
+        expectShown(a, "Enter an email and a password.", 5000);
+        signUp(form, "Ada Again", "ada@example.com", "x");
         // A taken email is refused and nothing is signed in; a new email creates the account and
         // opens home.
-        assertTrue(Screens.waitFor(() -> Screens.texts(a).contains("An account with this email already exists."), 5000));
+        expectShown(a, "An account with this email already exists.", 5000);
         assertFalse(AccessHelper.isLoggedIn(a));
-        form.nameEt.setText("Grace Hopper");
-        form.emailEt.setText("grace@example.com");
-        form.passwordEt.setText("cobol59");
-        form.signUpBtn.performClick();
+        signUp(form, "Grace Hopper", "grace@example.com", "cobol59");
         expectHome();
         // The new account's id is the stored user id, "9" here, which the next line reads
         // directly.
@@ -133,16 +157,14 @@
     @Test
     public void resetPasswordIsRecordedForAKnownEmail() throws Exception {
         SignInSignUpActivity a = open("HomeActivity");
-        FragmentLoginBinding login = click(a, a.mBinding.signInBtn, LoginFragment.class).mBinding;
+        FragmentLoginBinding login = openLogin(a);
         ResetPasswordFragment reset = click(a, login.forgotPasswordTv, ResetPasswordFragment.class);
-        reset.mBinding.emailEt.setText("nobody@example.com");
-        reset.mBinding.resetBtn.performClick();
+        requestReset(reset, "nobody@example.com");
         // An unknown email only shows a toast and the form stays added; a known one closes the
         // form and is appended to passwordResets.
         assertTrue(Screens.waitFor(() -> "No account uses this email.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(reset.isAdded());
-        reset.mBinding.emailEt.setText("alan@example.com");
-        reset.mBinding.resetBtn.performClick();
+        requestReset(reset, "alan@example.com");
         assertTrue(Screens.waitFor(() -> !reset.isAdded(), 5000));
         assertEquals("A link to reset your password was sent to alan@example.com.", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"alan@example.com\"]", OdooServer.data.get("passwordResets").toString());
@@ -153,7 +175,7 @@
         SignInSignUpActivity a = open("HomeActivity");
         a.mBinding.twitterBtn.performClick();
         // Without an active session the button only shows the error and starts nothing.
-        assertTrue(Screens.waitFor(() -> Screens.texts(a).contains(a.getString(R.string.error_twitter_sign_in)), 1000));
+        expectShown(a, a.getString(R.string.error_twitter_sign_in), 1000);
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("t0k", "s3c"), 4242L, "Grace Hopper", "grace@example.com"));
         a.mBinding.twitterBtn.performClick();
         expectHome();
@@ -176,9 +198,9 @@
         // Opened from the splash, guest checkout is allowed: the first back closes the login form,
         // the second goes home.
         assertTrue(AccessHelper.isAllowedGuestCheckout(fromSplash));
-        click(fromSplash, fromSplash.mBinding.signInBtn, LoginFragment.class);
+        openLogin(fromSplash);
         fromSplash.onBackPressed();
-        Screens.waitFor(() -> false, 60);
+        settle();
         assertNull(fromSplash.mSupportFragmentManager.findFragmentByTag(LoginFragment.class.getSimpleName()));
         assertFalse(fromSplash.isFinishing());
         fromSplash.onBackPressed();
